In the alarm linkage settings, the rule that covers a row while its option is off is spelled out four times: for sound and for preset, once when stored values are shown and once when the user toggles the box. The channel list is likewise built by two separate loops, and the alarm box sets all channel flags through two mirrored ones. A fix to one copy can easily miss the others. Please state each rule once. This is a tidy-up only: the screen must look and behave exactly as it does now.

The rule I care about most is small: when the sound or preset option is on, the cover over its row is gone; when it is off, the cover is visible and gets setOnClickListener(null). Right now that rule is written out in full four times. setView has it once for sound and once for preset, and the two checkbox listeners in init each have it again. The only things that differ are the checkbox, the cover view and where the boolean comes from.

The call to setOnClickListener(null) is the reason the copies are risky. It looks like a no-op that someone could safely delete, yet it makes the cover clickable so that taps stop there instead of reaching the row beneath. Only one of the four copies, the sound branch in setView, carries a comment saying so. Anyone tidying one of the other three has no warning, and the result would be a row that looks disabled but still opens its picker.

The channel list has the same kind of repetition. setView clears mLists and builds one ChannelCheck per channel, numbering from i + 1 and taking the flag from bit i of the alarm-out value. init clears the same list and builds four entries with the same numbering and every flag false. The second loop is just the first one with a mask of zero, but the code does not say that, and the numbering convention lives in both.

The alarm checkbox listener is a smaller case. It branches on isChecked and runs the same loop in each branch, once setting false and once setting true. The value written is always isChecked itself, so a single loop that passes it through says the same thing. The if/else that ticks the alarm box when ad is above zero is the same pattern, and reduces to passing the comparison to setChecked.

For the covers I want one method, updateRowCover, that holds the visibility rule and the comment about the null listener. Two thin methods sit on top of it: setCoveredOption, which sets a checkbox from a stored value and then its cover, and bindRowCover, which makes the cover follow the user's toggling. With those, setView needs one call per option and init needs one call per option, and the explanation sits beside the only line it concerns.

The tempting shortcut is to let setView call only setChecked and rely on the listener to move the cover. That is wrong, because a CheckBox notifies its listener only when the state really changes. Take a stored enableAudio of 0 arriving while the box is already unticked: setChecked(false) does nothing, the listener stays silent, and the cover would keep whatever visibility the layout gives it. So setCoveredOption updates the cover explicitly, just as setView does today, and its comment records why.

With concrete values, an enableAudio of 0 today unticks mSoundCheckBox, makes mCover2Layout visible and gives it a null click listener. Under the new call the boolean is false, so the box is unticked and updateRowCover takes its covering branch with the same two steps. An enableAudio of 1 ticks the box and hides the cover in both forms. The comparison stays equal to 1, so an odd value such as 2 still counts as off, and the preset flag is compared in the same way.

I also consider dropping the branch in updateRowCover and always calling setOnClickListener(null), since a view that is gone receives no taps anyway. It would save a little, but it is a difference from what happens now that buys nothing, so I keep the call inside the covering branch. In a change meant to alter no behaviour, I prefer that each path performs the same calls on the cover as before.

For the channels, fillChannelList takes a count and the alarm-out mask. With ad equal to 5 and num equal to 2, the present loop gives channel 1 flagged and channel 2 unflagged; the shared method tests the same bits and gives the same two entries. With a count of 3, channel 3 is flagged as well, since bit 2 of 5 is set. For init, a count of 4 and a mask of 0 yields channels 1 to 4 with every flag false, which is what its own loop produces.

Order matters around the alarm checkbox. Ticking it can fire the listener, which flags every entry in the list as it stands, and only afterwards is the list rebuilt from the bits. If the rebuild came first, an ad of 5 with two channels could end up with both flagged. I therefore leave setChecked(ad > 0) ahead of the rebuild and keep the comment that explains it directly above that call.

One detail does shift slightly: the list is now cleared inside fillChannelList, so after the channel count has been worked out rather than just before. Between those two points the code only reads the device's property bean for its AONum and touches no channel entry, so the resulting list is identical. A negative alarm-out value still hides the alarm row and skips the rebuild altogether, because the new call sits in the same else branch.

The new methods are private, and no existing method changes its name or signature. The parent fragment creates this one with its plain constructor and delivers the sound and link beans through handleMessage, and both keep working as they are. I choose fairly specific names so that they are unlikely to collide with anything inherited from the base class; I expect no clash, but a compile will settle it.

I am deliberately not folding the sound and preset rows into a small row object holding checkbox, cover and label. The two differ in how their stored numbers map to labels, and the preset one is indexed directly by its number, so such an object would need parameters for that too. Passing a checkbox and a cover to a short method is enough for the repetition at hand, and it keeps setView readable from top to bottom.

A test should pin the parts that are easy to break later. It should deliver a link bean with sound off while the box is already unticked and check that the cover is visible and clickable, then toggle the box both ways and check the cover follows, and repeat this for preset. For channels it should use an alarm-out of 5 with two outputs and expect only the first flagged, then toggle the alarm box and expect all flags to match it. A negative value should leave the list alone and the row hidden.

@@ -202,16 +202,7 @@
             }
         }
         if (mLinkConfigParam != null) {
-            if (mLinkConfigParam.getEnableAudio() == 1) {
-                mSoundCheckBox.setChecked(true);
-                mCover2Layout.setVisibility(View.GONE);
-            } else {
-                mSoundCheckBox.setChecked(false);
-                mCover2Layout.setVisibility(View.VISIBLE);
-                // setOnClickListener, even with null, makes a view clickable, so the visible cover
-                // takes taps at its position instead of letting them through.
-                mCover2Layout.setOnClickListener(null);
-            }
+            setCoveredOption(mSoundCheckBox, mCover2Layout, mLinkConfigParam.getEnableAudio() == 1);
 
             if (mSoundLists != null && mSoundLists.size() > 0) {
                 // AudioNo is one-based: an audio number of 3 shows mSoundLists.get(2), while 0 or
@@ -224,19 +215,14 @@
             // A negative value hides the alarm row; zero or more is a bitmask with bit i for
             // channel i + 1.
             int ad = mLinkConfigParam.getAlarmOut();
-            if (ad > 0) {
-                // setChecked fires the alarm checkbox listener, which sets the flag on each entry
-                // of the old list; the list is rebuilt below after this call, so the per-bit flags
-                // are the ones kept.
-                mAlarmCheckBox.setChecked(true);
-            } else {
-                mAlarmCheckBox.setChecked(false);
-            }
+            // setChecked fires the alarm checkbox listener, which sets the flag on each entry
+            // of the old list; the list is rebuilt below after this call, so the per-bit flags
+            // are the ones kept.
+            mAlarmCheckBox.setChecked(ad > 0);
             if (ad < 0) {
                 mAlarmLayout.setVisibility(View.GONE);
             } else {
                 mAlarmLayout.setVisibility(View.VISIBLE);
-                mLists.clear();
                 // Two channels when the device has no property bean, otherwise its AONum.
                 int num = 2;
                 if (getMyParentFragment().getDeviceInfoBean().getDevicePropertyBean() != null) {
@@ -245,16 +231,7 @@
 
                 // Example: ad = 5 and num = 2 gives channel 1 checked (bit 0 is 1) and channel 2
                 // unchecked (bit 1 is 0); bits at or above num are not shown.
-                for (int i = 0; i < num; i++) {
-                    boolean flag = false;
-                    if (((ad >> i) & 0x01) == 1) {
-                        flag = true;
-                    }
-                    ChannelCheck check = new ChannelCheck();
-                    check.setChannel(i + 1);
-                    check.setFlag(flag);
-                    mLists.add(check);
-                }
+                fillChannelList(num, ad);
             }
 
             int type = mLinkConfigParam.getHandleType();
@@ -265,19 +242,59 @@
                 mLightCheckBox.setChecked(false);
             }
 
-            if (mLinkConfigParam.getEnablePreset() == 1) {
-                mPTZCheckBox.setChecked(true);
-                mCover1Layout.setVisibility(View.GONE);
-            } else {
-                mPTZCheckBox.setChecked(false);
-                mCover1Layout.setVisibility(View.VISIBLE);
-                mCover1Layout.setOnClickListener(null);
-            }
+            setCoveredOption(mPTZCheckBox, mCover1Layout, mLinkConfigParam.getEnablePreset() == 1);
             // The preset number is a zero-based index into the eight labels; outside 0 to 7 the
             // label is left unchanged.
             if (mLinkConfigParam.getPresetNo() >= 0 && mLinkConfigParam.getPresetNo() < mPTZLists.size()) {
                 mPTZTextView.setText(mPTZLists.get(mLinkConfigParam.getPresetNo()));
             }
+        }
+    }
+
+    /**
+     * Shows a stored on/off option. The cover is set here too, not left to the checkbox listener,
+     * because setChecked does not call the listener when the state stays the same.
+     */
+    private void setCoveredOption(CheckBox checkBox, View cover, boolean enabled) {
+        checkBox.setChecked(enabled);
+        updateRowCover(cover, enabled);
+    }
+
+    /**
+     * Makes the cover follow the checkbox when the user toggles it.
+     */
+    private void bindRowCover(CheckBox checkBox, final View cover) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRowCover(cover, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Hides the cover of a row while its option is enabled and shows it otherwise.
+     */
+    private void updateRowCover(View cover, boolean enabled) {
+        if (enabled) {
+            cover.setVisibility(View.GONE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            // setOnClickListener, even with null, makes a view clickable, so the visible cover
+            // takes taps at its position instead of letting them through.
+            cover.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Rebuilds mLists with channels 1 to count; bit i of alarmOut is the flag of channel i + 1.
+     */
+    private void fillChannelList(int count, int alarmOut) {
+        mLists.clear();
+        for (int i = 0; i < count; i++) {
+            ChannelCheck check = new ChannelCheck();
+            check.setChannel(i + 1);
+            check.setFlag(((alarmOut >> i) & 0x01) == 1);
+            mLists.add(check);
         }
     }
 
@@ -363,39 +380,15 @@
 
         // Toggling the preset or sound checkbox shows or hides its cover the same way setView
         // does.
-        mPTZCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCover1Layout.setVisibility(View.GONE);
-                } else {
-                    mCover1Layout.setVisibility(View.VISIBLE);
-                    mCover1Layout.setOnClickListener(null);
-                }
-            }
-        });
-        mSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCover2Layout.setVisibility(View.GONE);
-                } else {
-                    mCover2Layout.setVisibility(View.VISIBLE);
-                    mCover2Layout.setOnClickListener(null);
-                }
-            }
-        });
+        bindRowCover(mPTZCheckBox, mCover1Layout);
+        bindRowCover(mSoundCheckBox, mCover2Layout);
 
         // Ticking or unticking the alarm box sets every channel flag to match, so the popup and
         // save see all on or all off.
         mAlarmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    for (int i = 0; i < mLists.size(); i++) {
-                        mLists.get(i).setFlag(false);
-                    }
-                } else {
-                    for (int i = 0; i < mLists.size(); i++) {
-                        mLists.get(i).setFlag(true);
-                    }
+                for (int i = 0; i < mLists.size(); i++) {
+                    mLists.get(i).setFlag(isChecked);
                 }
             }
         });
@@ -407,15 +400,9 @@
 
         }
 
-        mLists.clear();
         // Four unflagged channels, kept until setView rebuilds the list from the device's channel
         // count.
-        for (int i = 0; i < 4; i++) {
-            ChannelCheck check = new ChannelCheck();
-            check.setChannel(i + 1);
-            check.setFlag(false);
-            mLists.add(check);
-        }
+        fillChannelList(4, 0);
 
         // mFromSome picks which option rows are visible.
         if (mFromSome == 1) {
